In the landscape alert filter popup, each row definition repeats the same build-then-add pair, and the tap handler has several near-copies of "set the checked state and refresh the row". Whether the "all" row should be on is decided by counting down a number that needs a worked example to follow. This makes it easy to add a row wrongly or to break the exclusivity rule. Make the row definitions and the tap logic short and readable, with each rule stated once. Rows, labels, icons, order, checked states and row refreshes must stay exactly as they are.

I start with the row definitions. After the adapter is cleared and filterTypes is replaced by a new list, every row is made by assigning a new FilterTypeInfo to argData and then adding argData to the list. There are eight such pairs: all, doorbell_call, someone_pass, someone_stays, forced_demolition, md, hd and one_key_call. Only the key, the string resource and the icon vary. The leading 1, the resolveString call and the add are the same each time.

The weakness of that shape is the reused variable. If someone copies a pair and forgets the second line, the row vanishes without any compile error; if they forget the first, the previous row appears twice. A single call per row that takes the three varying values removes both mistakes and lets the two device branches read as a table.

The tap handler has a similar problem with more logic in it. Checking a row and telling the adapter about it is written out four times: for the tapped specific row, for turning "all" on, for turning "all" off, and inside the loop that runs when "all" itself is tapped. Three of those four first test whether the state really differs, so that an unchanged row is not refreshed. That is one rule, and it deserves one home.

The harder part to read is the decision about the "all" row. The code takes the list size, leaves early if it is zero or less, decrements once to exclude the "all" row, then decrements again for every unchecked row from index 1 on. What remains is the number of checked specific rows, yet the variable is called allNum and a three-line comment with worked arithmetic is needed to explain it. The following branch only asks whether the result is above zero, so the exact count is never used.

The real question is therefore a yes or no one: is any specific row checked? I want a small method that scans from index 1 and answers that directly. The "all" row should then hold the negation of the answer, which folds the two mirrored branches into a single assignment of a target state.

A concrete case with the rows all, md and hd, where "all" is checked and the user taps md. Today md is toggled on and refreshed, allNum goes from 3 to 2, then to 1 because hd is unchecked; 1 is above zero, so "all" is unchecked and position 0 is refreshed. With the new lines md gets the target true, which differs from its state, so it is set and refreshed. The scan finds md at index 1 and returns true, the target for "all" is false, and position 0 is set and refreshed. The outcome and the order of refreshes match.

Tapping md again is the opposite case. Today the count runs 3, 2, then 1 for md and 0 for hd, so "all" is switched on and refreshed. In the new form the scan finds nothing and returns false, so the target for "all" is true and the same refresh follows. If hd had been checked as well, the count would end at 1 and "all", already off, would be left alone; the shared state check gives the same quiet result, because the target false equals the current state.

The toggle of the tapped row is the one place that refreshes unconditionally now. Sending it through the same conditional step is safe, since the target is the negation of the current state and so always differs. That relies on isChecked returning what setChecked last stored, which is probably so for a plain row item, and the present comparisons depend on it too.

For a tap on an unchecked "all", the loop visits every row and wants exactly the one equal to the tapped item checked. With doorbell_call as the only checked specific row, position 0 turns on, the doorbell_call row turns off, and no other row is refreshed. I keep the loop, the equals comparison and the outer test that makes a tap on an already checked "all" do nothing. Only the inner compare, set and notify sequence moves into the shared step.

I considered always writing the state and refreshing each row, which would be shorter still. That would cause extra redraws of unchanged rows and lose what the comment in the loop promises, so the state check stays and its explanation moves with it. I also considered keeping the count and merely renaming allNum, but the arithmetic would remain for a question that needs none of it.

The early exit for an empty list is worth keeping. Reading index 0 of an empty list would throw, and today the handler returns true after toggling the tapped item. A tapped row should normally mean the list holds something, but a refactor is not the moment to rely on that, so I express the same exit as an isEmpty test in the same position, ahead of the first access to index 0.

The key "all" appears in the row definition and again in the handler's comparison, and the two must agree for the exclusivity rule to work at all. A private constant with the same value ties them together. The other keys each occur once among these rows, so I leave them as literals; giving them names would add noise without removing any duplication. The value must not change, since the key belongs to the filter data and whoever receives it probably compares it.

The new row method takes plain resource ids, and I want them annotated so that swapping the label and the icon can be flagged by lint. The label already has StringRes, which is imported; the icons are all R.mipmap values, so MipmapRes from the same androidx annotation package is the right counterpart and needs one import. The method has to run after filterTypes has been replaced, which holds because the new list is assigned just before the first row. The shared ic_filter_person icon for someone_pass and hd stays as it is.

Nothing a caller uses is involved: the generated view binding calls onCancelClicked, onCheckAllClicked and onConfirmClicked, and I touch none of them. A test should pin the row keys in order for a binocular device, for an ordinary one and for a one-key-call one. It should also pin the tap rules: the first specific row switches "all" off, clearing the last one switches it back on, and tapping a checked "all" changes nothing. Recording the notified positions as well would guard the rule that only changed rows are refreshed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 public class AlertMessageFilterLandPopupWindow extends PopupWindow {
 
+    private static final String KEY_ALL = "all";
+
     private Context context;
     private View contentView;
 
@@ -86,26 +89,18 @@
         adapter.clearItems();
         filterTypes = new ArrayList<>();
 
-        FilterTypeInfo argData = new FilterTypeInfo(1, "all", resolveString(ResourceIds.filter_all_types), R.mipmap.ic_filter_all);
-        filterTypes.add(argData);
+        addFilterType(KEY_ALL, ResourceIds.filter_all_types, R.mipmap.ic_filter_all);
         if (wrapper.isBinocularDevice()) {
-            argData = new FilterTypeInfo(1, "doorbell_call", resolveString(ResourceIds.filter_doorbell_call), R.mipmap.ic_filter_doorbell_call);
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "someone_pass", resolveString(ResourceIds.filter_someone_pass), R.mipmap.ic_filter_person);
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "someone_stays", resolveString(ResourceIds.filter_someone_stays), R.mipmap.ic_filter_someone_stays);
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "forced_demolition", resolveString(ResourceIds.filter_forced_demolition), R.mipmap.ic_filter_forced_demolition);
-            filterTypes.add(argData);
+            addFilterType("doorbell_call", ResourceIds.filter_doorbell_call, R.mipmap.ic_filter_doorbell_call);
+            addFilterType("someone_pass", ResourceIds.filter_someone_pass, R.mipmap.ic_filter_person);
+            addFilterType("someone_stays", ResourceIds.filter_someone_stays, R.mipmap.ic_filter_someone_stays);
+            addFilterType("forced_demolition", ResourceIds.filter_forced_demolition, R.mipmap.ic_filter_forced_demolition);
         } else {
-            argData = new FilterTypeInfo(1, "md", resolveString(ResourceIds.filter_md), R.mipmap.ic_filter_md);
-            filterTypes.add(argData);
-            argData = new FilterTypeInfo(1, "hd", resolveString(ResourceIds.filter_hd), R.mipmap.ic_filter_person);
-            filterTypes.add(argData);
+            addFilterType("md", ResourceIds.filter_md, R.mipmap.ic_filter_md);
+            addFilterType("hd", ResourceIds.filter_hd, R.mipmap.ic_filter_person);
 
             if (wrapper.isOneKeyCallDev()) {
-                argData = new FilterTypeInfo(1, "one_key_call", resolveString(ResourceIds.filter_one_key_call), R.mipmap.ic_filter_one_key_call);
-                filterTypes.add(argData);
+                addFilterType("one_key_call", ResourceIds.filter_one_key_call, R.mipmap.ic_filter_one_key_call);
             }
         }
 
@@ -116,6 +111,13 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to filterTypes; only the key, label and icon differ between rows.
+     */
+    private void addFilterType(String key, @StringRes int descRes, @MipmapRes int imgRes) {
+        filterTypes.add(new FilterTypeInfo(1, key, resolveString(descRes), imgRes));
     }
 
     private void initView() {
@@ -139,49 +141,20 @@
                 FilterTypeInfo filterTypeInfo = (FilterTypeInfo) item.getData();
                 List<AlertMessageLandFilterAdapter.FilterItem> dateList = adapter.getFilterItems();
 
-                if (!"all".equals(filterTypeInfo.getKey())) {
-                    item.setChecked(!item.isChecked());
-                    adapter.notifyItemChanged(position);
-
-                    // After the decrement below, allNum counts checked specific rows. Example:
-                    // rows [all, doorbell_call, someone_pass] with doorbell_call newly checked
-                    // gives 3 - 1 = 2, minus 1 unchecked row = 1, so "all" is unchecked.
-                    int allNum = dateList.size();
-                    if (allNum <= 0) {
+                if (!KEY_ALL.equals(filterTypeInfo.getKey())) {
+                    updateItemChecked(position, item, !item.isChecked());
+
+                    if (dateList.isEmpty()) {
                         return true;
                     }
 
-                    allNum--;//排除“全部类型”项
-
-                    for (int i = 1; i < dateList.size(); i++) {
-                        if (!dateList.get(i).isChecked()) {
-                            allNum--;
-                        }
-                    }
-
-                    if (allNum <= 0) {
-                        if (!dateList.get(0).isChecked()) {
-                            dateList.get(0).setChecked(true);
-                            adapter.notifyItemChanged(0);
-                        }
-                    } else {
-                        if (dateList.get(0).isChecked()) {
-                            dateList.get(0).setChecked(false);
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
+                    updateItemChecked(0, dateList.get(0), !hasCheckedSpecificItem(dateList));
                 } else {
                     // keep only the "all" item checked
                     if (!item.isChecked()) {
                         for (int i = 0; i < dateList.size(); i++) {
                             AlertMessageLandFilterAdapter.FilterItem thiz = dateList.get(i);
-                            boolean isChecked = thiz.equals(item);
-
-                            // Only rows whose state changes are refreshed.
-                            if (thiz.isChecked() != isChecked) {
-                                thiz.setChecked(isChecked);
-                                adapter.notifyItemChanged(i);
-                            }
+                            updateItemChecked(i, thiz, thiz.equals(item));
                         }
                     }
                 }
@@ -190,6 +163,29 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only rows whose state changes are refreshed.
+     */
+    private void updateItemChecked(int position, AlertMessageLandFilterAdapter.FilterItem item, boolean checked) {
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts at index 1 because index 0 is the "all" row.
+     */
+    private boolean hasCheckedSpecificItem(List<AlertMessageLandFilterAdapter.FilterItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isFilterSelected(List<FilterTypeInfo> filters, FilterTypeInfo info) {
